When the splash screen is already open and receives a new intent, it repeats its whole setup. The three-second wait before the version check starts again, and the version response is observed anew. If the new intent carries no notification type or no spare value, the one from the earlier notification is kept. An extra that is present but null is stored as the text "null". A new intent with extras should set both values from its own extras or the defaults, and must not prolong a running wait. A wait must not outlive the screen.

The root of the problem is that onNewIntent calls setIntent(intent) and then setupViews(). The second call treats an intent that reaches an open screen like a fresh launch. For the notification extras that is nearly right, because they must be read again. For the delayed version check and the observer registration it is wrong, because both belong to the life of the screen and not to one intent.

The first consequence concerns timing. setupViews clears splashHandler and posts getAppVersion again with splashDelayMillis, which is 3000. If the screen opens at second 0 and a notification is tapped at second 2, the check that was due at second 3 moves to second 5. Another tap at second 4 moves it to second 7. The present comment says that the rerun replaces the call instead of queuing a second one. That prevents duplicates, but it also makes the user wait longer for each tap.

The second consequence is stale data. notifyType and spareValue are fields of the activity, and the parsing loop assigns them only when the matching key occurs in the extras. Suppose the first intent has notifyType "IR_TXN" and spare1 "55", and the second has only notifyType "PROMO". The loop sets notifyType to "PROMO" but never touches spareValue, so BaseViewModel.setSpareValue receives "55" again. The second notification then carries a value that belongs to the first. An empty spare1 has the same effect, since the loop skips the assignment in that case.

The third weakness sits in the same loop and also affects the first launch. A key can be in the bundle with a null value, for example when the sender calls putExtra with a null String. getString also returns null when the stored value is not a String. The code then calls value.toString(), and on a null reference Kotlin returns the four-letter text "null". That text is not empty, so it passes the isNotEmpty check and replaces the default "0". notifyType gets the same text without any check.

I therefore separate the work that belongs to an intent from the work that belongs to the screen. applyNotificationExtras takes an intent and fills the shared state, and scheduleVersionCheck looks after the wait. setupViews calls both, and onNewIntent calls only these two instead of the whole setup. The alternative would be a flag inside setupViews that skips some parts on a rerun. That would leave one method with two meanings, and everything added to it later would have to be sorted into one or the other.

In applyNotificationExtras, notifyType and spareValue become local values, so nothing can survive from an earlier call. notifyType is the string extra or "", and spareValue is the string extra or defaultSpareValue when the extra is null or empty. With the two intents from above, the second call now passes "0" to setSpareValue and stores "PROMO". With a null spare1 the result is "0" instead of "null", and with a null notifyType it is "" instead of "null". Ordinary non-empty strings on a first launch give the same values as before.

Reading the two keys directly also makes the loop over keySet unnecessary. The loop fetches every extra as a string, although only two of them matter.

An intent without extras deliberately changes nothing. Today the whole block is skipped when extras is null, and I keep that with an early return. Such an intent says nothing about a notification, so it is no reason to discard one that the user has already opened. An intent that does have extras but no notifyType is different: it resets the type to "", just as it does today on a first launch. receiveAmount also keeps its present rule: it is set for "IR_TXN" and not touched otherwise. Resetting it for other types would require knowing its proper default and who else writes it, which still has to be checked, so I leave that out.

For the wait I need to know whether a check is still outstanding. Handler.hasCallbacks would answer that, but it is public only from API level 29, and the minimum level of the app is probably lower. A boolean, versionCheckPending, is enough, because splashHandler uses the main looper and the lifecycle callbacks run on the same thread. The posted Runnable clears the flag before it calls getAppVersion. scheduleVersionCheck returns at once while the flag is set, so a tap at second 2 leaves the check at second 3.

A new intent may also arrive after the check has run, and I do not want to ignore that case. The user may have come back to the splash screen from a later step, and if nothing were scheduled, the screen could probably stay where it is. Today such an intent leads to another getAppVersion after three seconds. Since the flag is false by then, scheduleVersionCheck does the same. If the first check ran at second 3 and an intent arrives at second 10, the next check is at second 13, both before and after the change.

The observer needs a change as well. setupViews removes the observers of lazyLiveData and registers a new ForceUpdateCheckHandler. If lazyLiveData is an ordinary LiveData, as its name and calls suggest, a new observer immediately receives the last value. A new intent after a response would thus have the old response handled a second time, before the new check has even started. With one registration per activity this does not happen, and removeObservers loses its purpose. This relies on BaseActivity calling setupViews only once per instance, which is probably so but should be confirmed. The handler instance also lives longer now, so it should be checked that it keeps no state that only suits a single response.

The wait also has to end with the screen. Nothing in the scheduling code ties the posted call to the activity, so a call posted shortly before destruction can still fire afterwards. On a configuration change this is more than a short-lived leak: createViewModel takes the view model from viewModelStore, which survives the recreation. The old activity's call and the new activity's call would then both reach the same SplashViewModel. An onDestroy override that cancels the pending check prevents this. I choose onDestroy and not onStop, because a user who leaves the app briefly should still find the check done on return, as today.

Two comments become false and have to follow the code: the file header, which says that onNewIntent reruns setupViews, and the description of the spare value, which now belongs to a constant default. The name of the class stays, which matters because other code casts to SplashScreenActivity and ForceUpdateCheckHandler takes it as a constructor argument. setupViews, createViewModel and onNewIntent keep their signatures.

Tests should drive the main looper's clock. One should send a second intent at second 2 and expect exactly one getAppVersion call at second 3. Another should send an intent after the first check and expect a second call three seconds later. A third should send "IR_TXN" with "55", then "PROMO" without spare1, and expect "PROMO" and "0". Further cases are a null spare1, a null notifyType, an intent without extras that leaves the state alone, and an activity destroyed during the wait, after which no call may follow.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It copies notification extras from the launch intent into shared
  * notification state, stores a device id and default language on first launch, and asks the view
  * model for the app version after a three-second delay. ForceUpdateCheckHandler observes the
- * version response on lazyLiveData. onNewIntent reruns setupViews, so parsing, the delayed call
- * and observer registration repeat for each new intent.
+ * version response on lazyLiveData. A new intent that reaches the open screen only refreshes the
+ * notification state. It leaves a running wait alone, and starts a new one if the version has
+ * already been asked for.
  */
 package qa.ooredoo.omm.ui.splashscreen
 
@@ -28,12 +29,20 @@
 class SplashScreenActivity : BaseActivity() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val splashDelayMillis = 3000
-    private var notifyType = ""
     /**
-     * Value passed to BaseViewModel.setSpareValue when no non-empty spare1 extra is present.
+     * Value passed to BaseViewModel.setSpareValue when the extras hold no non-empty spare1 string.
      */
-    private var spareValue = "0"
+    private val defaultSpareValue = "0"
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the version check is scheduled until it runs or is cancelled.
+     */
+    private var versionCheckPending = false
+    private val versionCheck = Runnable {
+        versionCheckPending = false
+        (viewModel as SplashViewModel).getAppVersion()
+    }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     override fun getLayoutId(): Int {
@@ -70,35 +79,8 @@
         }
 
 
-        // Runs only when the intent has extras. Each extra is read as a string, but only
-        // notifyType and spare1 are used; an empty spare1 keeps the current spareValue.
-        intent?.extras?.run {
-            this.keySet().iterator().forEach { key ->
-                val value = intent?.extras?.getString(key)
-                if (key == "notifyType") {
-
-                    notifyType = value.toString()
-                }
-                if (key == "spare1") {
-                    if (value.toString().isNotEmpty())
-                        spareValue = value.toString()
-
-
-                }
-            }
-            BaseViewModel.setSpareValue(spareValue)
-
-            VoucherSources.notificationData.notifyType = notifyType
-            if (notifyType == "IR_TXN") {
-                VoucherSources.notificationData.receiveAmount = resources.getString(R.string.qar)
-            }
-
-        }
-
-        // Clearing pending callbacks first means a rerun from onNewIntent replaces the delayed
-        // getAppVersion call instead of queuing a second one.
-        splashHandler.removeCallbacksAndMessages(null)
-        splashHandler.postDelayed({ (viewModel as SplashViewModel).getAppVersion() }, splashDelayMillis.toLong())
+        applyNotificationExtras(intent)
+        scheduleVersionCheck()
 
         // appInstalled is false only until this block runs once, so the ANDROID_ID captured here
         // stays the stored udid on later launches.
@@ -126,10 +108,47 @@
         }
 
 
-        (viewModel as SplashViewModel).lazyLiveData.removeObservers(this)
+        // Registered once per activity. Registering again for a new intent would hand the last
+        // version response to the handler a second time.
         (viewModel as SplashViewModel).lazyLiveData.observe(this, Observer(ForceUpdateCheckHandler(this)))
 
 
+    }
+
+    /**
+     * Copies the notification extras of [source] into the shared notification state. Every call
+     * starts from the defaults, so the type and spare value of an earlier notification are not
+     * carried over. An intent without extras leaves the shared state as it is.
+     */
+    private fun applyNotificationExtras(source: Intent?) {
+        val extras = source?.extras ?: return
+
+        // getString returns null for a null extra and for one that is not a string.
+        val notifyType = extras.getString("notifyType").orEmpty()
+        val spareValue = extras.getString("spare1").orEmpty().ifEmpty { defaultSpareValue }
+
+        BaseViewModel.setSpareValue(spareValue)
+
+        VoucherSources.notificationData.notifyType = notifyType
+        if (notifyType == "IR_TXN") {
+            VoucherSources.notificationData.receiveAmount = resources.getString(R.string.qar)
+        }
+    }
+
+    /**
+     * Asks for the app version after the splash delay. A check that is already waiting keeps its
+     * original time, so new intents cannot prolong the splash screen.
+     */
+    private fun scheduleVersionCheck() {
+        if (versionCheckPending) return
+
+        versionCheckPending = true
+        splashHandler.postDelayed(versionCheck, splashDelayMillis.toLong())
+    }
+
+    private fun cancelVersionCheck() {
+        splashHandler.removeCallbacks(versionCheck)
+        versionCheckPending = false
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -143,7 +162,9 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
-        setupViews()
+        applyNotificationExtras(intent)
+        // Starts a new wait only if the previous check has already run.
+        scheduleVersionCheck()
     }
 
     override fun onResume() {
@@ -157,5 +178,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a waiting check must not reach it from here.
+        cancelVersionCheck()
+        super.onDestroy()
+    }
+
 
 }
